In a props item, equipment, noble cards and blind packs whose count is missing from the data show 0 in the count label. The user is told they own none of something that is in the list, and absent data looks like a real zero. When the count is missing, the label should not appear at all. Counts that are present, including a genuine 0, should display as they do today.

The three counted kinds each fill `itemGiftCountTv` the same way. They take `equipCount`, `cardCount` or `packCount`, replace null with 0, convert it to a double, pass it through `CommonUtils.transformTimes`, and make the label visible. The `?: 0` keeps the conversion from failing on null, but it also erases the difference between "the data says zero" and "the data says nothing". By the time the text is set, the label can no longer tell the two apart, so it states a figure that nobody supplied.

A missing count is better handled by showing no figure. I considered a substitute text such as a dash or a question mark, but that needs new wording in a narrow label and would still draw attention to something the user cannot act on. Skipping the whole item would be worse, because its icon and name are still usable. Hiding the label leaves the rest of the entry intact and makes no false claim.

The decision is the same for all three kinds, so I put it in one private function, `bindCount`, instead of repeating a null check in every branch. It takes `Number?` because the branches only need `toDouble()`, which `Number` provides, so it does not depend on which numeric type each count field has. The views are recycled, so the null path has to hide the label explicitly. Merely skipping the text assignment would leave the previous item's count on screen. The non-null path sets the text before making the label visible, in the same order as now, so an old text left in a hidden label is always replaced before it is shown again.

Take an equipment item with `equipCount` null. Today the expression becomes `transformTimes(0.0)` and the label is shown with 0. With the new code `bindCount(null)` hides the label and returns without calling `transformTimes`. With `equipCount` equal to 3, both versions call `transformTimes(3.0)` and show the result. With `equipCount` equal to 0, both call `transformTimes(0.0)` and show 0, which is right because that zero really came from the data. The comment above the `when` says that missing counts show as 0, so it has to change too.

The backpack fragment and the props page view only hand this class to `SingleTypeRecyclerAdapter`, so nothing changes in how they use it. A test should bind each of the three kinds with a null count and expect a hidden label, then bind a count of 0 and expect a visible one. The most useful case rebinds one view from a count of 3 to a null count and back to 5, since that checks both that the label is hidden and that it returns with fresh text. It still has to be checked that the layout looks right without the label for these kinds.

@@ -92,6 +92,20 @@
         }
     }
 
+    /**
+     * Shows an owned count in the count label. A missing count hides the label, since showing 0
+     * would claim the user owns none; a count that really is 0 still reads as 0.
+     */
+    private fun bindCount(count: Number?) {
+        if (count == null) {
+            // Hidden explicitly, as a recycled view may still show the previous item's count.
+            binding.itemGiftCountTv.setVisible(false)
+            return
+        }
+        binding.itemGiftCountTv.text = CommonUtils.transformTimes(count.toDouble())
+        binding.itemGiftCountTv.setVisible(true)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Only starts when no animation is attached, so reattaching does not restart a running
@@ -140,28 +154,25 @@
         priceView.setIconBg(R.drawable.bg_circle_yellow)
         priceView.setPrice(data.invalidTimeShow)
 
-        // Kinds are tried in order, so an item matching several uses the first; missing counts
-        // show as 0 through CommonUtils.transformTimes.
+        // Kinds are tried in order, so an item matching several uses the first; a missing count
+        // hides the count label through bindCount.
         val iconStr: String?
         val nameStr: String?
         when {
             data.isEquip() -> {
                 iconStr = data.equipIcon
                 nameStr = data.equipName
-                binding.itemGiftCountTv.text = CommonUtils.transformTimes((data.equipCount ?: 0).toDouble())
-                binding.itemGiftCountTv.setVisible(true)
+                bindCount(data.equipCount)
             }
             data.isNobleCard() -> {
                 iconStr = data.cardPic
                 nameStr = data.cardName
-                binding.itemGiftCountTv.text = CommonUtils.transformTimes((data.cardCount ?: 0).toDouble())
-                binding.itemGiftCountTv.setVisible(true)
+                bindCount(data.cardCount)
             }
             data.isBlindpack() -> {
                 iconStr = data.packPic
                 nameStr = data.packName
-                binding.itemGiftCountTv.text = CommonUtils.transformTimes((data.packCount ?: 0).toDouble())
-                binding.itemGiftCountTv.setVisible(true)
+                bindCount(data.packCount)
             }
             else -> {
                 iconStr = data.pic
